Only two of the question's numeric fields, the answer state and the consult direction, can be read as numbers. The cost, the payment state, the hours and minutes left to answer, and each reply's audio length come back only as raw strings. Every screen must parse them itself, and a null or malformed value can crash it. The model should read these values as numbers in the same forgiving way the answer state is read already. It should also answer simple questions, such as whether the question is paid, time remains, or replies exist. The existing string getters must keep working.

The class keeps every server value as a String and exposes most of them unchanged. Only getExpertAskState and getExpertConsultDirection turn text into numbers. Each has its own try block around Integer.parseInt that catches any Exception, prints the stack trace and falls back to 0. The header comment says that numeric codes are parsed on read, but that holds for just those two. The cost, the payment state, surplusTimeHour, surplusTimeMin and the Answer's expertAskReplyAudioLength are handed out as strings, and the caller has to deal with them.

That pushes parsing into callers, where it is less safe. The shopping item calls Float.parseFloat(question.getExpertAskCost()) directly, so a null cost throws a NullPointerException and an empty one throws a NumberFormatException. Nothing catches either. The payment state is documented only in a field comment ("1未支付;2已支付"), so anyone who wants to know whether a question is paid has to compare against a bare "2". There are no constants for it, unlike the STATE_ constants for the answer state. The remaining time comes as two separate strings. They are fine to drop into a format string, but a screen cannot tell from them whether time is left.

I want the model to do this parsing once, with the same forgiving rule the answer state already follows: null or non-numeric text is logged and read as 0. To avoid a third and fourth copy of the try/catch, I am pulling the rule into two private static helpers, parseIntOrZero and parseFloatOrZero. getExpertAskState and getExpertConsultDirection will call the int helper. It keeps the exact catch-print-return-0 shape, so their results do not change: "2" still gives 2 (STATE_ANSWERED) and "x" still gives 0. The javadoc on getExpertAskState stays true as written.

The helpers are static because Answer is a static nested class and needs the float helper for its audio length. A static nested class can call its outer class's private static methods, so they do not need wider visibility.

I am not changing any existing getter's return type. getExpertAskCost returns a String today and ShoppingItem parses it. getSurplusTimeHour and getSurplusTimeMin are passed straight into String.format by the unanswered-question adapter, and making them ints would break that. So each typed view gets a new name next to the raw getter: getExpertAskCostValue, getExpertAskPayStateValue, getSurplusMinutes and getExpertAskReplyAudioSeconds. Callers can switch to them at their own pace. Every line that compiles today still compiles and returns the same thing.

For the payment state I am adding PAY_STATE_UNPAID = 1 and PAY_STATE_PAID = 2, matching the field comment, and an isPaid() that is true only for PAY_STATE_PAID. Unknown text parses to 0 and matches neither constant, so isPaid() is false. This mirrors how 0 matches none of the STATE_ constants.

For the cost, getExpertAskCostValue returns a float. "12.50" gives 12.5, and "" or null gives 0 after the stack trace is printed. Float.parseFloat also accepts the strings "NaN" and "Infinity", which are nonsense as a price and would poison any total they join. The float helper therefore treats a non-finite result as 0 too. I chose float because that is what ShoppingItem already produces from this field, so swapping its call later would not change the arithmetic.

The remaining time becomes getSurplusMinutes, computed as hours times 60 plus minutes. Each part is parsed on its own, so a missing minute part still leaves the hours. Hours "2" and minutes "15" give 135, and hours "2" with a null minute gives 120. A negative total cannot be a countdown, so I clamp it with Math.max to 0. hasTimeLeft() is then simply getSurplusMinutes() > 0. Today a caller cannot get a yes/no answer from the two strings at all. With the new method, hours "0" and minutes "0" give 0 and hasTimeLeft() is false.

On the Answer side, hasAudio() uses the same TextUtils.isEmpty test that getExpertAskReplyAudio uses to choose between "" and a full address, so the two cannot disagree. I am leaving getExpertAskReplyAudio exactly as it is. hasContent() applies the same test to the reply text. getExpertAskReplyAudioSeconds returns 0 at once when there is no audio. That avoids parsing a length that means nothing and printing a stack trace for every text-only reply. Otherwise it parses the length as a float and rounds it, so both "12" and "12.6" work, giving 12 and 13. A negative value is clamped to 0.

getList can return null when the server sends no replies, so anything that loops over it must check first. getAnswerCount returns 0 for a null list and the array length otherwise, and hasAnswers() is true when that count is above 0. getList itself stays as it is, so AnswerAdapter still receives the same array or null.

The header comment has to change with this. It currently names only getExpertAskState as a parsed accessor. It will now say that raw getters return the strings unchanged, list the typed accessors and the constants they compare against, and state the shared rule that bad text is logged and read as 0. The isRead/setRead sentence and the RequestHelper.server sentence stay.

Some edge cases are worth pinning down in tests. A null cost must give 0f rather than throw. "NaN" as a cost must give 0f. Payment state "1" must give PAY_STATE_UNPAID with isPaid() false, "2" must give true, and null must give 0 with isPaid() false. Hours "2" with minutes "15" must give 135. Hours "-1" with minutes "0" must give 0 and hasTimeLeft() false. An Answer with an empty audio path and length "30" must report 0 seconds and hasAudio() false. A Question whose list is null must report a count of 0. The existing expectations for getExpertAskState ("2" gives 2, "x" gives 0) should also run, to show the refactor did not shift them.

One behaviour is worth knowing. The new accessors print a stack trace for null input, just as getExpertAskState already does. That is noisy, but it matches the file's established rule, and a quieter rule for only the new methods would be inconsistent. Audio length is the one place where I skip the parse up front, because there a missing value is normal rather than suspicious.

@@ -1,8 +1,12 @@
 /*
  * Models an expert question with its cost, payment and reply dates, read flag and an array of
- * Answer replies. Numeric codes arrive as strings and are parsed on read: getExpertAskState yields
- * an int to compare with the STATE_ constants. isRead and setRead work on the submitState value
- * "2". Audio reply paths become full addresses through RequestHelper.server.
+ * Answer replies. Numeric codes arrive as strings. The raw string getters return them unchanged,
+ * and typed accessors parse them on read: getExpertAskState yields an int to compare with the
+ * STATE_ constants, getExpertAskPayStateValue one to compare with the PAY_STATE_ constants,
+ * getExpertAskCostValue the cost as a float, getSurplusMinutes the time left in minutes and
+ * Answer.getExpertAskReplyAudioSeconds the voice length in seconds. Text that is null or not a
+ * number is logged and read as 0. isRead and setRead work on the submitState value "2". Audio
+ * reply paths become full addresses through RequestHelper.server.
  */
 package com.quarania.kscecs.model;
 
@@ -17,6 +21,11 @@
 	public static final int STATE_ANSWERED = 2;
 	/** 问题回答状态：过期没回答 */
 	public static final int STATE_OVERTIME = 3;
+
+	/** 支付状态：未支付 */
+	public static final int PAY_STATE_UNPAID = 1;
+	/** 支付状态：已支付 */
+	public static final int PAY_STATE_PAID = 2;
 
 	public static class Answer {
 		/** 回复文本内容 */
@@ -39,6 +48,29 @@
 
 		public String getExpertAskReplyAudioLength() {
 			return expertAskReplyAudioLength;
+		}
+
+		/** Whether this reply carries any text; null or empty content gives false. */
+		public boolean hasContent() {
+			return !TextUtils.isEmpty(expertAskReplyContent);
+		}
+
+		/**
+		 * Whether this reply carries a voice recording, by the same test getExpertAskReplyAudio
+		 * uses to decide between "" and a full address.
+		 */
+		public boolean hasAudio() {
+			return !TextUtils.isEmpty(expertAskReplyAudio);
+		}
+
+		/**
+		 * The voice length in whole seconds. Both "12" and "12.6" are accepted, the latter rounding
+		 * to 13. A reply without audio gives 0 without parsing; otherwise null, non-numeric or
+		 * negative text gives 0.
+		 */
+		public int getExpertAskReplyAudioSeconds() {
+			if (!hasAudio()) return 0;
+			return Math.max(0, Math.round(parseFloatOrZero(expertAskReplyAudioLength)));
 		}
 	}
 
@@ -106,12 +138,33 @@
 		return expertAskCost;
 	}
 
+	/**
+	 * The cost as a number. Null, non-numeric or non-finite text is logged and read as 0; for
+	 * example "12.50" gives 12.5 and "" gives 0.
+	 */
+	public float getExpertAskCostValue() {
+		return parseFloatOrZero(expertAskCost);
+	}
+
 	public String getExpertAskCreateDatetime() {
 		return expertAskCreateDatetime;
 	}
 
 	public String getExpertAskPayState() {
 		return expertAskPayState;
+	}
+
+	/**
+	 * The payment state as an int to compare with the PAY_STATE_ constants; null or non-numeric
+	 * text gives 0, which matches neither.
+	 */
+	public int getExpertAskPayStateValue() {
+		return parseIntOrZero(expertAskPayState);
+	}
+
+	/** Only a payment state of PAY_STATE_PAID counts as paid. */
+	public boolean isPaid() {
+		return getExpertAskPayStateValue() == PAY_STATE_PAID;
 	}
 
 	public String getExpertAskPayDatetime() {
@@ -124,15 +177,11 @@
 	 * gives 0.
 	 */
 	public int getExpertAskState() {
-		try { return Integer.parseInt(expertAskState); }
-		catch (Exception e) { e.printStackTrace(); }
-		return 0;
+		return parseIntOrZero(expertAskState);
 	}
 
 	public int getExpertConsultDirection() {
-		try  { return Integer.parseInt(expertConsultDirection); }
-		catch (Exception e) { e.printStackTrace(); }
-		return 0;
+		return parseIntOrZero(expertConsultDirection);
 	}
 
 	public String getExpertAskReplyDatetime() {
@@ -169,9 +218,33 @@
 		return surplusTimeMin;
 	}
 
+	/**
+	 * The time left to answer, in minutes: surplusTimeHour * 60 + surplusTimeMin. A part that is
+	 * null or not a number counts as 0, and a negative total is read as 0; for example hours "2"
+	 * and minutes "15" give 135.
+	 */
+	public int getSurplusMinutes() {
+		return Math.max(0, parseIntOrZero(surplusTimeHour) * 60 + parseIntOrZero(surplusTimeMin));
+	}
+
+	/** Whether any answering time remains. */
+	public boolean hasTimeLeft() {
+		return getSurplusMinutes() > 0;
+	}
+
 	public Answer[] getList() {
 		return list;
 	}
+
+	/** The number of replies; a missing list counts as none. */
+	public int getAnswerCount() {
+		return list == null ? 0 : list.length;
+	}
+
+	/** Whether at least one reply has arrived. */
+	public boolean hasAnswers() {
+		return getAnswerCount() > 0;
+	}
 	
 	/**
 	 * Only the exact string "2" counts as read, so null or "1" both give false. setRead changes
@@ -180,4 +253,21 @@
 	public boolean isRead() { return TextUtils.equals(submitState, "2"); }
 
 	public void setRead() { submitState = "2"; }
+
+	/** Parses an int; null or non-numeric text is logged and read as 0. */
+	private static int parseIntOrZero(String value) {
+		try { return Integer.parseInt(value); }
+		catch (Exception e) { e.printStackTrace(); }
+		return 0;
+	}
+
+	/** Parses a float; null or non-numeric text is logged and read as 0, as is NaN or infinity. */
+	private static float parseFloatOrZero(String value) {
+		try {
+			float parsed = Float.parseFloat(value);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) return parsed;
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		return 0f;
+	}
 }
